The five public parse entry points each carry their own copy of the same try/catch that turns a ParseException into a CallParseException and sends a TokenMgrError through Throwables.propagate. Only the grammar rule differs between them. Any future change to how failures are reported has to be made five times and can easily drift. The explanation of the propagate idiom also sits on only one of the copies.

I want the failure conversion to live in one place and each entry point to state only which rule it runs. Adding another rule should then be trivial. Results and exceptions seen by callers must stay exactly as they are today.

Today parsePath, parseInstanceCall, parseInstanceCalls, parseStaticCall and parseStaticCalls all have the same body. Each one calls CallParsers.create on its argument and invokes a grammar rule on the result. It catches ParseException and rethrows CallParseException.newCallParseException of it, and it catches TokenMgrError and throws Throwables.propagate of it. The only varying token is the rule name: path, instanceCall, instanceCalls, staticCall or staticCalls. The javadoc on parseInstanceCalls already admits this by saying it "Follows the same flow as the methods above".

The cost of that duplication is small but real. The comment explaining that propagate always throws and that the outer throw is never reached is attached only to parsePath. A reader of the other four has to go looking for it. Changing how failures are reported means touching five catch blocks. A new rule means copying another nine lines and hoping nothing is mistyped. Apart from literalOf and toLightPath, this class is nothing but these entry points, so the shared part deserves one home.

My plan is a private static generic runner, parse, that takes the input and a rule and contains the single try/catch. The rule is a small private nested abstract class with one method, apply(String input), declared to throw ParseException. Each public method becomes a return of parse with an anonymous rule whose apply calls CallParsers.create(input) and the matching grammar rule.

The class already uses Guava's Function, so passing a Function to the runner is the obvious alternative. It does not fit, because Function.apply cannot throw a checked ParseException. The rule would have to wrap it in something unchecked, and the runner would then have to unwrap it again. That is more machinery than the duplication it replaces. A dedicated abstract class with a throws clause keeps the checked exception intact, and the runner catches ParseException exactly as the current methods do.

I also choose to hand the rule the raw input string rather than an already-built parser. That way the runner never needs to name the type CallParsers.create returns. Each call also still creates its own parser inside the rule, as the javadoc on parsePath promises. The parser is still built within the try, just as now. If creating the parser could ever raise one of the caught exceptions, it is converted the same way as before.

I use an abstract class rather than an interface for the rule. Interface methods are implicitly public, which would force the anonymous implementations to declare a public method on a purely internal type. A package-private abstract method on a private nested class keeps everything local to this file. It is still overridable by the anonymous classes inside CallParserUtils.

The generic signature matters for callers. parse is declared as returning T, and the rule is typed as Rule<Collection<Name>>, Rule<ParsedCall> or Rule<Collection<ParsedCall>>. Each public method therefore keeps its exact return type with no casts. The public signatures themselves do not change, so parseInstanceCall("a::b.op(y, x=1, z=p::q) = 2.5") still returns a ParsedCall whose path gives ["a", "b"] through toLightPath. parseStaticCalls("T::op(1);\nU::op2(-3, v=w);;") still returns a collection whose first subject maps to ["T", "op"]. In both cases the same rule runs on a freshly created parser for the same input, so the values are identical before and after.

The failure paths also stay the same. Take parsePath on an input the path rule rejects. Today that raises a CallParseException built from the ParseException, and afterwards the runner builds the very same CallParseException from the very same ParseException. For an input the lexer cannot tokenize, the TokenMgrError currently goes through Throwables.propagate in the entry point. Afterwards it goes through Throwables.propagate in the runner. The propagate call is unchanged, so whatever it throws today for that error, it still throws.

The comment about propagate moves onto the runner's javadoc, where it now describes the one place that actually uses the idiom. The remark that the throw statement is never reached stays true there. The javadoc on parseInstanceCalls currently says it follows the same flow as the methods above. I reword it to say that all entry points share the runner and differ only in the rule, which remains accurate. The file's header comment says each method builds a parser, runs one grammar rule and converts failures. That is still broadly true, but I adjust it to say the conversion happens in one shared runner, so it matches the new structure.

There are a few edge cases to watch. Returning a null from a rule, if a rule ever did that, passes through the runner unchanged, as it does today. The anonymous rules are stateless, so creating one per call is cheap. I avoid caching them as constants because that would add fields for no behavioural gain. literalOf and toLightPath are untouched. CallParser keeps calling literalOf exactly as before.

Tests should pin down that nothing observable moved. The existing cases for parseInstanceCall, parseStaticCalls and parseInstanceCalls should keep passing. I would add one malformed expression per entry point asserting that a CallParseException comes out, so all five methods are shown to route through the same conversion. A case with input the lexer rejects should assert that the same exception type as today still surfaces.

@@ -1,6 +1,7 @@
 /*
- * Wraps the call parser in static entry points. Each method builds a parser for its input with
- * CallParsers.create, runs one grammar rule and converts failures. A ParseException becomes a
+ * Wraps the call parser in static entry points. Each method names one grammar rule; a shared runner
+ * builds a parser for the input with CallParsers.create, applies the rule and converts failures in
+ * one place. A ParseException becomes a
  * CallParseException carrying the line, column and text of the offending token, and a
  * TokenMgrError from the lexer goes through Throwables.propagate. literalOf and toLightPath turn a
  * parsed path of Names back into text.
@@ -29,55 +30,69 @@
     * rule produced.
     */
    public static Collection<Name> parsePath(final String value) {
-      try {
-         return CallParsers.create(value).path();
-      } catch (ParseException parseException) {
-         throw CallParseException.newCallParseException(parseException);
-      } catch (TokenMgrError tokenMgrError) {
-         // Throwables.propagate rethrows an Error or RuntimeException unchanged and wraps anything
-         // else in a RuntimeException. Because propagate always throws, the throw statement is
-         // never reached.
-         throw Throwables.propagate(tokenMgrError);
-      }
+      return parse(value, new Rule<Collection<Name>>() {
+         @Override
+         Collection<Name> apply(final String input) throws ParseException {
+            return CallParsers.create(input).path();
+         }
+      });
    }
 
    public static ParsedCall parseInstanceCall(final String expression) {
-      try {
-         return CallParsers.create(expression).instanceCall();
-      } catch (ParseException parseException) {
-         throw CallParseException.newCallParseException(parseException);
-      } catch (TokenMgrError tokenMgrError) {
-         throw Throwables.propagate(tokenMgrError);
-      }
+      return parse(expression, new Rule<ParsedCall>() {
+         @Override
+         ParsedCall apply(final String input) throws ParseException {
+            return CallParsers.create(input).instanceCall();
+         }
+      });
    }
 
    /**
-    * Follows the same flow as the methods above; only the grammar rule invoked differs between the
-    * single and plural, instance and static forms.
+    * Goes through the same runner as the methods above; only the grammar rule applied differs
+    * between the single and plural, instance and static forms.
     */
    public static Collection<ParsedCall> parseInstanceCalls(final String expression) {
-      try {
-         return CallParsers.create(expression).instanceCalls();
-      } catch (ParseException parseException) {
-         throw CallParseException.newCallParseException(parseException);
-      } catch (TokenMgrError tokenMgrError) {
-         throw Throwables.propagate(tokenMgrError);
-      }
+      return parse(expression, new Rule<Collection<ParsedCall>>() {
+         @Override
+         Collection<ParsedCall> apply(final String input) throws ParseException {
+            return CallParsers.create(input).instanceCalls();
+         }
+      });
    }
 
    public static ParsedCall parseStaticCall(final String expression) {
-      try {
-         return CallParsers.create(expression).staticCall();
-      } catch (ParseException parseException) {
-         throw CallParseException.newCallParseException(parseException);
-      } catch (TokenMgrError tokenMgrError) {
-         throw Throwables.propagate(tokenMgrError);
-      }
+      return parse(expression, new Rule<ParsedCall>() {
+         @Override
+         ParsedCall apply(final String input) throws ParseException {
+            return CallParsers.create(input).staticCall();
+         }
+      });
    }
 
    public static Collection<ParsedCall> parseStaticCalls(final String expression) {
+      return parse(expression, new Rule<Collection<ParsedCall>>() {
+         @Override
+         Collection<ParsedCall> apply(final String input) throws ParseException {
+            return CallParsers.create(input).staticCalls();
+         }
+      });
+   }
+
+   /**
+    * One grammar rule, applied to a parser created for the given input.
+    */
+   private abstract static class Rule<T> {
+      abstract T apply(String input) throws ParseException;
+   }
+
+   /**
+    * Applies the rule and converts its failures. A ParseException becomes a CallParseException.
+    * Throwables.propagate rethrows an Error or RuntimeException unchanged and wraps anything else
+    * in a RuntimeException. Because propagate always throws, the throw statement is never reached.
+    */
+   private static <T> T parse(final String input, final Rule<T> rule) {
       try {
-         return CallParsers.create(expression).staticCalls();
+         return rule.apply(input);
       } catch (ParseException parseException) {
          throw CallParseException.newCallParseException(parseException);
       } catch (TokenMgrError tokenMgrError) {
